The sex icon next to a technician's name can be wrong after the detail reply arrives. If the passed-in info shows a boy or girl icon but the reply's sex is neither 1 nor 2, the old icon stays. An unknown sex should show no icon.

Today both `loaddata` and `MDoctorDetail` set the icon beside `mTextView_name` with two branches. Sex 1 sets `ekzx_ic_boy_n` as the right drawable and sex 2 sets `ekzx_ic_girl_n`. Any other value leaves the drawables alone. That only works when nothing has set an icon before. `MDoctorDetail` is documented to replace whatever `loaddata` showed, and the name, position, hospital, department and skills are all overwritten. The icon is the one exception. If `info.sex` is 1 and the reply's `mMDoctor.sex` is 0, the name shows the reply's text with the boy icon from the intent data. That mixes the two sources, which is what the replace rule is meant to prevent. The same thing happens if the public `loaddata` runs again after a reply with a known sex.

I could move the icon choice into a shared helper, but I don't want to assume the exact type of the `sex` field in the proto classes. It is compared with `== 1` here, but a helper parameter type would have to match it. So I keep the branches inline. Each gets an `else` that calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which clears all four drawables. Only the right one is ever set in this class, so clearing the others loses nothing set here. If the layout itself defines a drawable on the name view, an unknown sex would now clear it too. That seems right, since no icon is the intended meaning.

Examples: with `info.sex` 2 and a reply whose `sex` is 0, the name now shows no icon, where today it keeps the girl icon. With `info.sex` 1 and reply `sex` 2, the girl icon replaces the boy icon, the same as today. A first `loaddata` with sex 0 still shows no icon.

The comment in `loaddata` says any other value "adds no icon". It has to say that any other value clears the icon. A test should drive the profile with a boy-sex info and then a reply with sex 0, and check that the name's right compound drawable is null.

@@ -77,14 +77,16 @@
 		mMImageView_touxiang.setObj(info.img);
 		mTextView_name.setText(info.name);
 
-		// Sex 1 adds the boy icon to the right of the name and 2 adds the girl icon; any other
-		// value adds no icon.
+		// Sex 1 shows the boy icon to the right of the name and 2 shows the girl icon; any other
+		// value clears the icon, so no icon set earlier is left behind.
 		if (info.sex == 1) {
 			mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ekzx_ic_boy_n, 0);
 		} else if (info.sex == 2) {
 			mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ekzx_ic_girl_n, 0);
+		} else {
+			mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
@@ -103,6 +105,9 @@
 		} else if (mMDoctor.sex == 2) {
 			mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ekzx_ic_girl_n, 0);
+		} else {
+			// An unknown sex in the reply must not keep the icon loaddata chose.
+			mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
